The startup log does not tell us enough about what third-party SDK setup did on a device. A process that skips setup never says so, and when the process name cannot be found there is no hint why. Honor push support is logged only when it is missing. The two X5 callbacks are hard to tell apart because the second one's message opens with the first one's name, and neither shows how long the core took. We want the log alone to answer these questions, with setup itself behaving as it does now.

Most of the work in initSdk hangs on one comparison, packageName == progressName, and that comparison has no other branch. The line before it logs progressName but not the value it is compared with, so a reader has to know the package name and work out that setup was skipped. For something that normally shows itself only as push or web views not working, I want the decision stated outright.

The worst case is a null name. In the branch that walks runningAppProcesses there are two ways to reach null: the list itself is null, or no entry has our pid. Both return silently, so the log ends up with progressName=null and no cause. These are different situations, and the pid and list size are already at hand there. I replace the elvis return with an explicit null check so there is room for a message, and add another message after the loop. Both paths still return null, and a matching entry still returns its processName from inside the loop without any extra output.

Honor push has the reverse problem: the unsupported case writes isSupportHonorPush=false, while the supported case goes straight to init and writes nothing. Absence of the line could then mean a supported device or a process that never got this far. I hold the result in a local, log it once under the same NGHonorPush tag, and then decide on init. The text for false stays exactly as it is, and the support check is still made once. Logging before init also means that if init throws, the log already shows that the device reported support. The comment above the block says the result is only logged otherwise, so it needs rewording.

The X5 callbacks carry a plain mistake. onViewInitFinished writes a message that begins with onCoreInitFinished, so searching the log for the core callback finds both. With p0 false and the environment not initialised, the present line reads "onCoreInitFinished onViewInitFinished=false  getIsInitX5Environment=false ", with a doubled space and a trailing one. The new line reads "onViewInitFinished=false getIsInitX5Environment=false elapsed=850ms" if 850 milliseconds have passed. Anyone filtering on the old wording for the view callback will have to adjust, which I accept because the old wording is wrong.

For the elapsed time I take a start value just before initX5Environment and let both callbacks subtract it. I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction during startup could give a negative or absurd figure. I also write a start line, so that a start with no callback after it is recognisable as an init that never reported back. The callbacks probably arrive later and possibly on another thread, but they only read a captured val, so that does not matter.

I considered timing every SDK call in the same way. The others here are direct calls with no completion callback, and a figure for each would add noise without answering a question the code raises today. I also considered raising the null cases to a warning level, but the lines I am working in only use NGLog.debug, so I stay with that.

Take a helper process named com.example.app:push in package com.example.app. Today it logs progressName=com.example.app:push and stops. Afterwards it logs progressName=com.example.app:push packageName=com.example.app, followed by a line saying initSdk was skipped because the two do not match. Likewise, pid 4321 missing from a list of three entries gives "getCurrentProcessName no entry for pid=4321 among 3 processes" before the null comes back.

MainHomeActivity calls initSdk through a safe cast and passes nothing, so its call compiles and behaves as before. A test should pin down that a mismatched or null name still initialises nothing and logs the skip, that both support results are logged while only true leads to init, and that each X5 callback message begins with its own name. The two null causes deserve a case each, because telling them apart is the point.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import com.hihonor.push.sdk.HonorPushClient
 import com.hikvision.hatomplayer.HatomPlayerSDK
 import com.huawei.hms.push.HmsMessaging
@@ -86,16 +87,17 @@
 
     fun initSdk() {
         val progressName = getCurrentProcessName()
-        NGLog.debug(getTAG(this), "progressName=$progressName")
+        NGLog.debug(getTAG(this), "progressName=$progressName packageName=$packageName")
         // The main process has the same name as the package, so helper processes skip all SDK
         // setup. A null name never matches, so nothing is set up in that case either.
         if (packageName == progressName) {
-            // Honor push is only initialized on devices that report support; otherwise the result
-            // is just logged.
-            if (HonorPushClient.getInstance().checkSupportHonorPush(applicationContext)) {
+            // Honor push is only initialized on devices that report support; the result is logged
+            // either way, before init runs.
+            val isSupportHonorPush =
+                HonorPushClient.getInstance().checkSupportHonorPush(applicationContext)
+            NGLog.debug("NGHonorPush", "isSupportHonorPush=$isSupportHonorPush")
+            if (isSupportHonorPush) {
                 HonorPushClient.getInstance().init(applicationContext, true)
-            } else {
-                NGLog.debug("NGHonorPush", "isSupportHonorPush=false")
             }
 
             Album.initialize(
@@ -112,13 +114,17 @@
             UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "default");
 
             EmojiManager.install(CustomEmojiProvider())
+            // A start line without a callback line after it means X5 never reported back.
+            val x5StartTime = SystemClock.elapsedRealtime()
+            NGLog.debug(getTAG(this), "initX5Environment start")
             // Both callbacks only log the X5 init state; no other code here waits for them.
             QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
                 override fun onCoreInitFinished() {
                     val control = QbSdk.getIsInitX5Environment()
                     NGLog.debug(
                         getTAG(this@AppApplication),
-                        "onCoreInitFinished getIsInitX5Environment=$control"
+                        "onCoreInitFinished getIsInitX5Environment=$control" +
+                            " elapsed=${SystemClock.elapsedRealtime() - x5StartTime}ms"
                     )
                 }
 
@@ -126,11 +132,17 @@
                     val control = QbSdk.getIsInitX5Environment()
                     NGLog.debug(
                         getTAG(this@AppApplication),
-                        "onCoreInitFinished onViewInitFinished=$p0  getIsInitX5Environment=$control "
+                        "onViewInitFinished=$p0 getIsInitX5Environment=$control" +
+                            " elapsed=${SystemClock.elapsedRealtime() - x5StartTime}ms"
                     )
                 }
             })
             QbSdk.setDownloadWithoutWifi(true)//非wifi条件下允许下载X5内核
+        } else {
+            NGLog.debug(
+                getTAG(this),
+                "initSdk skipped, progressName does not match packageName"
+            )
         }
     }
 
@@ -145,12 +157,22 @@
             val pid = Process.myPid()
             val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val processList = am.runningAppProcesses
-                ?: return null
+            if (processList == null) {
+                NGLog.debug(
+                    getTAG(this),
+                    "getCurrentProcessName runningAppProcesses=null pid=$pid"
+                )
+                return null
+            }
             for (appProcess in processList) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName
                 }
             }
+            NGLog.debug(
+                getTAG(this),
+                "getCurrentProcessName no entry for pid=$pid among ${processList.size} processes"
+            )
             return null
         }
     }
